Background music ignores its fade durations. `setBgMusic`, `playBGMusicWithFadeInInterval` and `restartBgMusicWithFadeInterval` all take a fade time in seconds, and books pass one, but the music still cuts hard. Today the old track stops at once and the new one starts at full volume.

When a positive duration is given, music should cross-fade. The outgoing track should sink to silence over that time and then be freed. The incoming track should rise from silence to full volume over the same time. Setting the music to null with a duration should fade it out.

A duration of zero must keep today's immediate switch. Pausing the app must not leave a fading track audible, and `end` must still free every player.

Every entry point for background music takes a `fadeDuration`, and none of them uses it. `setBgMusic` calls `stopBgMusic()` and then `playBGMusicWithFadeInInterval(fadeDuration)`. That method calls `stopBgMusic()` again and then `start(currentBgMusic, true)`. `stopBgMusic` stops and releases the player on the spot, and `start` calls `setDataSource`, `setLooping`, `prepare` and `start` with no volume set, so the new player begins at full level. The parameter is dead at every level. Page changes that ask for a two-second crossfade get a click-cut instead. The program does pass real values: the action callback hands its action duration to `setBgMusic` and `restartBgMusicWithFadeInterval`, and the director resumes music with a fade of 1f.

The missing piece is a volume ramp over time. `MediaPlayer.setVolume(left, right)` is the plain volume control the framework gives a player, and it does not ramp on its own. So the manager will step the volume itself. I will schedule the steps on a `Handler` bound to the main looper, at a fixed tick of 50 milliseconds.

Each tick computes the volume from elapsed uptime rather than counting steps. A late tick therefore never stretches the fade. Restarting the tick chain is also harmless: the volume is a function of time only.

I considered `java.util.Timer`, which the standard library offers. It would run the ramp on its own background thread. That thread would have to coordinate with the threads that stop and release players. A main-looper `Handler` fits the rest of the class better. The effect completion listener already mutates `sounds` from a framework callback, which probably also runs on the main thread.

I keep each running ramp as a small record: the player, the from and to volumes, the start time from `SystemClock.uptimeMillis()`, and a duration in milliseconds. The duration is clamped to at least 1 so a tiny fade cannot divide by zero. The ramps live in a list, because a crossfade has two at once: the outgoing track going down and the incoming one going up.

On each tick, every ramp's player gets its current volume. Ramps that have run their full duration are removed. A ramp that ends at 0 is a fade-out, so its player is stopped and released at that point. Players fading out are detached from `bgPlayer` entirely. The music fields then describe only the new track, and the old player's lifetime belongs to its ramp. The tick reposts itself only while ramps remain.

The outgoing side needs a helper that either hands the playing `bgPlayer` to a fade-out ramp or falls back to `stopBgMusic()`. The fade-out applies only when the duration is positive and the player is actually playing. Fading a paused track would be silent and pointless, so a paused player is still stopped immediately.

If the outgoing player is itself mid-fade-in, jumping its volume back to 1 before fading down would be an audible bump. So the helper first removes that player's existing ramp and reads the volume it had reached. It then ramps down from that level, scaling the duration by that level so the slope stays the same.

`setBgMusic` and `playBGMusicWithFadeInInterval` both route through this helper. The restart entry point then crossfades the same way. After `setBgMusic` has faded out the old player, `bgPlayer` is null and the second call is a no-op.

On the incoming side, the volume has to be zero before `player.start()`. Setting it afterwards would let a few milliseconds of full-level audio through. I will give the private `start` a volume argument and set it right after `setLooping`, which is a state in which `setVolume` is allowed. The effect path in `playSound` passes 1f and behaves exactly as before. If a fade is requested and the player started, a ramp from 0 to 1 over `fadeDuration` is registered.

Releasing the player is the main hazard. `stopBgMusic` releases `bgPlayer`, and a ramp still holding that player would later call `setVolume` on a released object, which throws `IllegalStateException`. So `stopBgMusic` drops any ramp of `bgPlayer` before releasing it. That covers hard cuts during a fade-in and, through `end`, shutdown.

Pausing raises a related concern. `pauseBgMusic` pauses only `bgPlayer`, so an old track halfway through fading out would keep sounding after the app is backgrounded. I will make `pauseBgMusic` finish all ramps first. Fade-outs stop and release at once, and fade-ins snap to full volume, so `resumeBgMusic` brings the music back at its normal level. The same routine also cancels the pending tick.

`end()` calls it too, before stopping sounds and music. A fading-out player then cannot outlive the singleton, and no queued tick runs against a dropped instance.

Zero and absent fades must not change at all. The scene manager calls `setBgMusic(background, 0f)`, and the engine tests probably reach the music through that path. With a duration of 0, or NaN, the `> 0` checks fail. The helper calls `stopBgMusic()`, the new player starts at volume 1, and no ramp is made. The `Handler` is created lazily inside the ramp registration, so this path never constructs one. That also matters for plain JVM tests, where Android framework classes may not be functional. `getCurrentBgMusic` still reports the new path immediately, because `currentBgMusic` is assigned right after the fade-out helper, as before.

For a concrete case, suppose "a.mp3" is playing and `setBgMusic("b.mp3", 2f)` arrives. Today "a.mp3" stops instantly and "b.mp3" starts at full volume. With the new lines, "a.mp3" leaves `bgPlayer` and ramps from 1 toward 0: about 0.5 after one second, released at two seconds. Meanwhile "b.mp3" starts at 0 and rises through about 0.5 to 1. `setBgMusic(null, 1f)` fades the current track out over one second and leaves `currentBgMusic` null, as today.

Now suppose `setBgMusic("c.mp3", 2f)` comes one second into that crossfade. "b.mp3" is at about 0.5, so its ramp is replaced by one from 0.5 to 0 over one second. "a.mp3" keeps its own ramp. "c.mp3" starts fading in. Three ramps run briefly, and each player is released exactly once.

A test should pin down several things. A zero-duration `setBgMusic` must leave no pending fade and still set the current path. `stopBgMusic` during a fade-in must not leave a ramp pointing at the released player. `pauseBgMusic` mid-crossfade must release the outgoing player and leave the current one at full volume. `end()` during a fade must leave nothing scheduled.

@@ -7,6 +7,9 @@
 package com.gi.touchybooksmotor.managers;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gi.touchybooksmotor.facade.GameManager;
@@ -17,7 +20,9 @@
 
 /**
  * Background music (one looping MediaPlayer) and sound effects (a MediaPlayer each, dropped when
- * it ends), from file paths. Effects play only while GameManager's sound effects are on.
+ * it ends), from file paths. Effects play only while GameManager's sound effects are on. A
+ * positive fade duration cross-fades the music: the old track sinks to silence and is freed while
+ * the new one rises to full volume.
  */
 public class GISoundManager {
 	private static GISoundManager instance;
@@ -34,6 +39,19 @@
 	 */
 	private final ArrayList<MediaPlayer> pausedSounds = new ArrayList<MediaPlayer>();
 
+	/** Milliseconds between volume steps of a fade. */
+	private static final long FADE_STEP_MS = 50;
+
+	/** Created on the first fade, so music without fades never needs it. */
+	private Handler fadeHandler;
+	/** Volume ramps under way; each is dropped when it reaches its end volume. */
+	private final ArrayList<Fade> fades = new ArrayList<Fade>();
+	private final Runnable fadeStep = new Runnable() {
+		public void run() {
+			stepFades();
+		}
+	};
+
 	public static GISoundManager sharedSoundManager() {
 		if (instance == null) {
 			instance = new GISoundManager();
@@ -44,6 +62,7 @@
 	/** Stops and frees every player. */
 	public static void end() {
 		if (instance != null) {
+			instance.finishFades();
 			instance.stopAllSounds();
 			instance.stopBgMusic();
 			// The next sharedSoundManager call then starts with no players and no current music.
@@ -51,14 +70,17 @@
 		}
 	}
 
-	/** Changes the music; the same music keeps playing, and null stops it. */
+	/**
+	 * Changes the music, cross-fading over fadeDuration seconds when it is positive; the same
+	 * music keeps playing, and null stops (or fades out) it.
+	 */
 	public void setBgMusic(String path, float fadeDuration) {
 		// The same path with a live player keeps playing rather than restarting. A new path, or a
 		// player that failed to start (null), falls through and reloads.
 		if (path != null && path.equals(currentBgMusic) && bgPlayer != null) {
 			return;
 		}
-		stopBgMusic();
+		fadeOutBgMusic(fadeDuration);
 		// This is set even to null, so a later playBGMusicWithFadeInInterval then plays nothing.
 		currentBgMusic = path;
 		if (path != null) {
@@ -66,11 +88,15 @@
 		}
 	}
 
-	/** Starts the current music from its beginning. */
+	/** Starts the current music from its beginning, fading it in when fadeDuration is positive. */
 	public void playBGMusicWithFadeInInterval(float fadeDuration) {
-		stopBgMusic();
+		fadeOutBgMusic(fadeDuration);
 		if (currentBgMusic != null) {
-			bgPlayer = start(currentBgMusic, true);
+			boolean fade = fadeDuration > 0;
+			bgPlayer = start(currentBgMusic, true, fade ? 0f : 1f);
+			if (bgPlayer != null && fade) {
+				startFade(bgPlayer, 0f, 1f, fadeDuration);
+			}
 		}
 	}
 
@@ -79,6 +105,8 @@
 	}
 
 	public void pauseBgMusic() {
+		// A track fading out would otherwise keep sounding while paused, so fades end here.
+		finishFades();
 		// The flag is set only when something was playing, so resumeBgMusic won't start music that
 		// was stopped.
 		if (bgPlayer != null && bgPlayer.isPlaying()) {
@@ -107,7 +135,7 @@
 			return;
 		}
 		stopSound(path);
-		final MediaPlayer player = start(path, false);
+		final MediaPlayer player = start(path, false, 1f);
 		if (player != null) {
 			sounds.put(path, player);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -159,8 +187,23 @@
 		return name != null && name.endsWith(".caf") ? name.substring(0, name.length() - 4) + ".aac" : name;
 	}
 
+	/** Lets the playing music fade to silence and release itself, or stops it at once. */
+	private void fadeOutBgMusic(float fadeDuration) {
+		if (fadeDuration > 0 && bgPlayer != null && bgPlayer.isPlaying()) {
+			// Fading down from where a fade-in reached avoids a jump back to full volume.
+			float volume = dropFade(bgPlayer);
+			startFade(bgPlayer, volume, 0f, fadeDuration * volume);
+			bgPlayer = null;
+			bgMusicPaused = false;
+		} else {
+			stopBgMusic();
+		}
+	}
+
 	private void stopBgMusic() {
 		if (bgPlayer != null) {
+			// A ramp must not touch the player once it is released.
+			dropFade(bgPlayer);
 			bgPlayer.stop();
 			bgPlayer.release();
 			bgPlayer = null;
@@ -169,11 +212,13 @@
 		bgMusicPaused = false;
 	}
 
-	private MediaPlayer start(String path, boolean loop) {
+	private MediaPlayer start(String path, boolean loop, float volume) {
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(path);
 			player.setLooping(loop);
+			// Set before start so a fade-in begins silent.
+			player.setVolume(volume, volume);
 			// prepare is synchronous and blocks the caller until the file is ready.
 			player.prepare();
 			player.start();
@@ -184,4 +229,87 @@
 			return null;
 		}
 	}
+
+	private void startFade(MediaPlayer player, float from, float to, float seconds) {
+		if (fadeHandler == null) {
+			fadeHandler = new Handler(Looper.getMainLooper());
+		}
+		fades.add(new Fade(player, from, to, seconds));
+		// Volumes follow elapsed time, so restarting the tick never stretches a fade.
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	private void stepFades() {
+		long now = SystemClock.uptimeMillis();
+		for (Fade fade : new ArrayList<Fade>(fades)) {
+			float volume = fade.volumeAt(now);
+			fade.player.setVolume(volume, volume);
+			if (fade.isDone(now)) {
+				fades.remove(fade);
+				if (fade.to == 0f) {
+					fade.player.stop();
+					fade.player.release();
+				}
+			}
+		}
+		if (!fades.isEmpty()) {
+			fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+		}
+	}
+
+	/** Forgets the player's ramp and returns the volume it had reached, or 1 with no ramp. */
+	private float dropFade(MediaPlayer player) {
+		for (int i = 0; i < fades.size(); i++) {
+			Fade fade = fades.get(i);
+			if (fade.player == player) {
+				fades.remove(i);
+				return fade.volumeAt(SystemClock.uptimeMillis());
+			}
+		}
+		return 1f;
+	}
+
+	/** Ends every ramp now: fade-outs are freed and fade-ins play at full volume. */
+	private void finishFades() {
+		for (Fade fade : fades) {
+			if (fade.to == 0f) {
+				fade.player.stop();
+				fade.player.release();
+			} else {
+				fade.player.setVolume(1f, 1f);
+			}
+		}
+		fades.clear();
+		if (fadeHandler != null) {
+			fadeHandler.removeCallbacks(fadeStep);
+		}
+	}
+
+	/** One player's volume ramp from one level to another. */
+	private static class Fade {
+		final MediaPlayer player;
+		final float from;
+		final float to;
+		final long startTime;
+		final long durationMs;
+
+		Fade(MediaPlayer player, float from, float to, float seconds) {
+			this.player = player;
+			this.from = from;
+			this.to = to;
+			this.startTime = SystemClock.uptimeMillis();
+			// At least 1 so a tiny fade can't divide by zero.
+			this.durationMs = Math.max(1L, (long) (seconds * 1000));
+		}
+
+		float volumeAt(long now) {
+			float progress = Math.min(1f, (now - startTime) / (float) durationMs);
+			return from + (to - from) * progress;
+		}
+
+		boolean isDone(long now) {
+			return now - startTime >= durationMs;
+		}
+	}
 }
